Tapping the agree button on an applicant's card sends the choice straight away, and the remark that goes with it is always "无". The user has no chance to say anything to go with the choice, and a stray tap picks an applicant with no way back out. Screens that show these cards should be able to ask for a confirmation step that names the applicant and takes an optional remark. Text already typed should survive a cancel or a failed attempt. Screens that do not ask for this must keep today's one-tap behaviour.

The agree click handler does two things today: it points agreeBtn at the tapped view, and it calls agree with requireid, the applicant's id and the literal "无". agree already takes a remark parameter, so the path for a remark exists from that method onward. What is missing is any place where the user can supply one. The comment above agree says as much: the click handler passes "无".

The second half of the problem is that the tap is the decision. Nothing sits between touching the button and calling agree, and a result code of 0 means a chat message goes to the applicant and the button is relabelled. The agree and reject buttons belong to the same card, so a slip of the finger is easy to imagine. One dialog can serve both needs: it asks for confirmation and offers a text field.

I make this a setting on the view, off by default. The adapter and the existing test that builds three applicant cards use the view as it is, and I don't want a tap that sends at once to start opening a window for them. The alternative of an extra parameter on setView would fix the choice when the cards are built and widen a signature that callers depend on. A setter leaves setView alone.

The setting is read when the button is tapped and not copied into each card. That way the order of calls does not matter: a screen can switch it on before or after setView, and cards already in the container follow it. It also means switching it off again returns every card to the immediate path, without rebuilding anything.

The anonymous click listener has nowhere natural to remember what was typed for its applicant, so I replace it with a small inner class, one instance per card, holding requireid, the applicant and the draft text. I consider putting the draft in the button's tag, but a tag is untyped and any other code could be using it. A single field on the container would be worse, because a remark meant for one applicant would turn up in another applicant's dialog.

The shared agreeBtn field needs care. Today it is reassigned on every agree tap, which is right when every tap sends. With a dialog in between, a tap may end in a cancel. Suppose the user confirms card A, then opens card B's dialog and cancels while A's reply is still on its way. If the tap itself moved agreeBtn, A's success would relabel B. So the assignment moves next to the call to agree and happens only when a choice really goes out.

That does not cure every overlap. If two choices are confirmed before the first reply arrives, the field still holds the second button, exactly as two quick taps behave now. Handing the button through agree would settle that, but it is a separate matter from asking for a remark, so I leave it. The comment on agreeBtn does have to change, since it says an agree click reassigns it, and with the dialog on that stops being true.

Take an order id of "57" and an applicant id of "12". Under the present lines a tap always results in agree("57", "12", "无"). With the setting off, the new lines give the same call with the same arguments, and agreeBtn is set just before it as it is now. With the setting on, the tap only opens the dialog; typing " 周六上午到 " and confirming gives agree("57", "12", "周六上午到"), with the outer spaces trimmed.

If the user confirms with an empty field, or with only spaces, the trimmed text has length zero and the call falls back to "无". I keep that value on purpose: it is what is sent today, and the server probably treats it as the ordinary empty remark. Sending an empty string instead would be a new kind of value for it, with no gain to the user. Whether the server limits the length of a remark still has to be checked, so I don't invent a limit here.

The draft is saved when the dialog is dismissed, not inside the cancel button's handler. Dismissal covers the confirm button, the cancel button, the back key and a touch outside the window, so there is one place to save and no exit that loses text. Setting the dismiss listener on the created dialog, and not on the builder, also avoids depending on a newer platform level, because the builder's version of that method arrived later.

Keeping the text after a confirm matters too. The dialog closes before the result is known, and the result may be a failure that only shows a toast. The next tap on that card then opens with the earlier remark in place and the cursor at its end, ready to resend. After a success the text also stays, which is harmless, since nothing is sent until the user confirms again. The draft lives only as long as the card, so rebuilding the cards starts from blank fields.

The dialog names the applicant, because the point of a confirmation is to show who is about to be picked. The username can be empty, and null is possible in principle, so in both cases the message falls back to "该申请人". Otherwise the sentence would read "确定选择执行该订单吗？", or would contain the word null. With a username of "小李" it reads "确定选择小李执行该订单吗？".

Showing a dialog needs a window to attach to, so the view has to be created with an Activity context when the setting is on. Dialing already has that requirement, as the comment on mContext states, so I extend that comment and repeat the condition on the setter. With the setting off no dialog is built, so that path gains no new requirement. The file's opening comment and the one on agree also need to describe the two ways a remark can now arise.

A test should first pin the default: one tap, no dialog, remark "无". With the setting on, it should check that a tap alone sends nothing, that cancel sends nothing and leaves agreeBtn where it was, that confirm sends the trimmed text, and that a blank field sends "无". Reopening after a cancel should show the typed text on that card and an empty field on its neighbour. One more case worth having switches the setting on after setView, to hold the promise that existing cards follow it.

@@ -5,13 +5,17 @@
  * through a CALL_PHONE permission check. When permission has to be requested, the framework
  * delivers the answer to the hosting activity, so this view only dials if that activity passes the
  * result on to onRequestPermissionsResult, which then uses the number kept in tel. agree sends the
- * choice through HXPHttpServer and, on success, sends a chat text to the applicant.
+ * choice through HXPHttpServer and, on success, sends a chat text to the applicant. By default a
+ * tap on the agree button sends the choice at once; with setRemarkPrompt(true) it first opens a
+ * dialog that asks for confirmation and takes an optional remark.
  */
 package com.melronix.yr.message.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,14 +53,22 @@
 	
 	/**
 	 * Cast to Activity in permissionForM and call, so dialing needs this view to be created with
-	 * an Activity context.
+	 * an Activity context. The remark dialog needs one as well, to have a window to attach to.
 	 */
 	private Context mContext;
 	/**
 	 * Shared by all rows: the loop overwrites it for each card, so after setView it points at the
-	 * last card's button until an agree click reassigns it.
+	 * last card's button until a choice is sent from a card, which reassigns it.
 	 */
 	private Button agreeBtn;
+	/**
+	 * Sent as the remark when the user has not written one.
+	 */
+	private static final String NO_REMARK = "无";
+	/**
+	 * Whether a tap on an agree button opens the remark dialog instead of sending at once.
+	 */
+	private boolean remarkPrompt = false;
 	
 	public PJLinearLayoutResume(Context context) {
 		super(context);
@@ -70,6 +83,17 @@
 	public PJLinearLayoutResume(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
+	}
+	
+	/**
+	 * 设置同意申请前是否弹出确认框并填写备注，默认不弹出
+	 * The value is read when an agree button is tapped, so it also applies to cards that were
+	 * added before this call. Turning it on needs a view created with an Activity context.
+	 * @param remarkPrompt
+	 *            true 弹出确认框，false 直接提交
+	 */
+	public void setRemarkPrompt(boolean remarkPrompt) {
+		this.remarkPrompt = remarkPrompt;
 	}
 	
 	/**
@@ -224,18 +248,8 @@
 				}
 			});
 			
-			// Reassigning agreeBtn to the tapped view before calling agree makes the success
-			// callback relabel this card's button rather than the last one built.
-			agreeBtn.setOnClickListener(new OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					// 这个方法是同意申请后调用的方法
-					agreeBtn = (Button) v;
-					agree(requireid, data.getId(), "无");
-					
-				}
-				
-			});
+			// One listener per card, because it keeps the remark typed for this applicant.
+			agreeBtn.setOnClickListener(new AgreeClickListener(requireid, data));
 			
 			// The reject button only shows a "not yet available" toast.
 			mLayout.findViewById(R.id.btn_item_application_noAgree).setOnClickListener(new OnClickListener() {	
@@ -309,9 +323,87 @@
 	}
 	
 	/**
+	 * Handles the agree button of one card: sends the choice at once, or asks for confirmation and
+	 * a remark first when remarkPrompt is on.
+	 */
+	private class AgreeClickListener implements OnClickListener {
+		
+		private final String requireid;
+		private final HXPresumData applicant;
+		/**
+		 * Text that was in the dialog when it last closed. The next dialog of this card starts with
+		 * it, so a cancel or a failed choice does not lose what was typed.
+		 */
+		private String draft = "";
+		
+		AgreeClickListener(String requireid, HXPresumData applicant) {
+			this.requireid = requireid;
+			this.applicant = applicant;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (remarkPrompt) {
+				askRemark((Button) v);
+			} else {
+				send((Button) v, NO_REMARK);
+			}
+		}
+		
+		/**
+		 * 弹出确认框，填写备注后再提交
+		 */
+		private void askRemark(final Button button) {
+			String name = applicant.getUsername();
+			if ("".equals(name) || name == null) {
+				name = "该申请人";
+			}
+			
+			final EditText input = new EditText(mContext);
+			input.setHint("备注（可不填）");
+			input.setText(draft);
+			input.setSelection(input.getText().length());
+			
+			AlertDialog remarkDialog = new AlertDialog.Builder(mContext)
+					.setTitle("选择申请人")
+					.setMessage("确定选择" + name + "执行该订单吗？")
+					.setView(input)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String remark = input.getText().toString().trim();
+							send(button, remark.length() == 0 ? NO_REMARK : remark);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			// Dismissal covers both buttons, the back key and a touch outside the dialog.
+			remarkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					draft = input.getText().toString();
+				}
+			});
+			remarkDialog.show();
+		}
+		
+		/**
+		 * Reassigning agreeBtn right before calling agree makes the success callback relabel this
+		 * card's button rather than the last one built. A cancelled dialog never gets here, so it
+		 * leaves agreeBtn alone.
+		 */
+		private void send(Button button, String remark) {
+			// 这个方法是同意申请后调用的方法
+			agreeBtn = button;
+			agree(requireid, applicant.getId(), remark);
+		}
+	}
+	
+	/**
 	 * Result codes from choose_exec_order: 0 means success (chat message, toast, button
 	 * relabelled), 2 means an executor was already chosen, and any other value shows a failure
-	 * toast. The click handler passes "无" as remark.
+	 * toast. remark is the text typed in the dialog, or NO_REMARK when the dialog is off or was
+	 * confirmed with a blank field.
 	 */
 	private void agree(String require_id, String executor_id, String remark) {
 
